The three request methods used at login each repeat the same setup and the same callback boilerplate. Every method looks up the Retrofit instance and creates the gateway service in two identical lines. Every anonymous callback also carries an identical empty failure handler. As a result, each method is mostly scaffolding, and the single line that differs, which view method gets called on success, is hard to spot. The model should state the shared steps once, so that each request reads as its call plus its success action. What goes over the wire and what the view receives must stay the same.

Today `sendCode`, `userLogin` and `getAgreement` all follow one pattern. Each fetches `RetrofitFactory.getInstance()` into a local, calls `getRetrofit().create(ApiService.class)` on it, and invokes one `ApiService` method with the literal `"gateway"` and the caller's map. It then enqueues an anonymous `RetrofitResultCallBack` that forwards the success to the `LoginView` and overrides `onFailure` with an empty body. Across the three methods the only real differences are the service method, the response type and the view call. Everything else is copied.

The duplication comes in two kinds, and I handle each separately. The first is service creation. I move those two lines into a private method that returns the `ApiService`. It still asks `RetrofitFactory` for its Retrofit and still calls `create` on every request. I deliberately do not keep the service in a field. That would change when the Retrofit instance is read, which is a behavioural change rather than a cleanup. Creating the service per call also keeps the factory free to hand back a reconfigured Retrofit later.

The second kind is the empty failure handler. I add a private abstract static nested class. It extends `RetrofitResultCallBack<T>` and implements `onFailure(Throwable)` once with the same empty body, so each request only has to supply `onSuccess`. The three anonymous classes then extend this base instead of `RetrofitResultCallBack` directly. Because it is a subclass, each callback is still a `RetrofitResultCallBack` to whatever drives it. `enqueue` receives the same kind of object it does now.

I also considered a single generic helper that takes the `Call` plus some success action and does the enqueue itself. That needs either lambdas or a new single-method interface. Lambdas may not suit the language level this Android project builds with. A new interface would simply replace the anonymous callback with a different anonymous object, so nothing would be saved. The abstract base removes the repeated failure block without any of that. Each method stays readable in its current shape: obtain the service, make the call, say what happens on success.

A few details need care. The base class's `onFailure` must be `public` and carry `@Override`, matching the signature the existing overrides already use, so it truly overrides the parent method. The nested class can be static because it touches no instance state. The view is still captured by each anonymous subclass through the `final LoginView loginView` parameter. The comments inside `sendCode` still hold after the change: the map passes through untouched and the body is not inspected. I keep them as they are. The method names, parameter types and `"gateway"` argument do not change, so `LoginPresenter` calling `loginModel.sendCode(map, view)`, `userLogin(map, view)` and `getAgreement(map, view)` compiles and behaves exactly as before.

Take an example. Suppose the presenter passes a map holding a phone number to `sendCode`. Under the present lines, a fresh `ApiService` calls `sendCode("gateway", map)`. If the request succeeds, `loginView.sendSuccess()` runs. If it fails, nothing happens. Under the new lines, the same service comes from the helper, the same call goes out, `onSuccess` still calls `sendSuccess()`, and the inherited `onFailure` still does nothing.

A second example: `userLogin` gets a response whose `retData` is a `LoginDataBean`. Today `loginView.loginSuccess(objectBaseEntity.getRetData())` receives that bean, and afterwards the view receives the identical bean. `getAgreement` likewise still passes the `AgreementUrlBean` from `retData` to `agreementUrlSuccess`.

For tests, a useful check mocks the Retrofit layer so each call reports success and then verifies that the matching view method runs once with the `retData` value. A second check makes each call fail and verifies that no view method is called at all. Together these pin down that the shared failure handler stays silent and that routing each success to the right view method is unchanged.

@@ -21,65 +21,65 @@
 public class LoginModel {
 
     /**
+     * 创建网关接口
+     */
+    private ApiService createApiService() {
+        RetrofitFactory instance = RetrofitFactory.getInstance();
+        return instance.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * 只处理成功回调，失败时不做任何处理
+     */
+    private abstract static class SuccessCallBack<T> extends RetrofitResultCallBack<T> {
+        @Override
+        public void onFailure(Throwable throwable) {
+
+        }
+    }
+
+    /**
      * 发送验证码
      *
      * @param paramter
      * @param loginView
      */
     public void sendCode(Map<String, String> paramter, final LoginView loginView) {
-        RetrofitFactory instance = RetrofitFactory.getInstance();
-        ApiService apiService = instance.getRetrofit().create(ApiService.class);
+        ApiService apiService = createApiService();
         // The parameter map is passed through unchanged; this model adds no funCode, user id or
         // token of its own.
         Call<BaseEntity<String>> baseEntityCall = apiService.sendCode("gateway", paramter);
-        baseEntityCall.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
+        baseEntityCall.enqueue(new SuccessCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
                 // The response body is not inspected; reaching onSuccess is enough to signal the
                 // view.
                 loginView.sendSuccess();
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
         });
     }
 
     public void userLogin(Map<String, String> paramter, final LoginView loginView) {
-        RetrofitFactory instance = RetrofitFactory.getInstance();
-        ApiService apiService = instance.getRetrofit().create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<BaseEntity<LoginDataBean>> baseEntityCall = apiService.userLogin("gateway", paramter);
-        baseEntityCall.enqueue(new RetrofitResultCallBack<BaseEntity<LoginDataBean>>() {
+        baseEntityCall.enqueue(new SuccessCallBack<BaseEntity<LoginDataBean>>() {
             @Override
             public void onSuccess(BaseEntity<LoginDataBean> objectBaseEntity) {
                 // The view receives the LoginDataBean taken from retData.
                 loginView.loginSuccess(objectBaseEntity.getRetData());
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
         });
     }
 
     public void getAgreement(Map<String, String> param, final LoginView loginView) {
-        RetrofitFactory instance = RetrofitFactory.getInstance();
-        ApiService apiService = instance.getRetrofit().create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<BaseEntity<AgreementUrlBean>> call = apiService.agreeCall("gateway", param);
-        call.enqueue(new RetrofitResultCallBack<BaseEntity<AgreementUrlBean>>() {
+        call.enqueue(new SuccessCallBack<BaseEntity<AgreementUrlBean>>() {
             @Override
             public void onSuccess(BaseEntity<AgreementUrlBean> objectBaseEntity) {
                 // The agreement URL bean is taken from retData and handed to the view as it is.
                 loginView.agreementUrlSuccess(objectBaseEntity.getRetData());
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
         });
     }
 }
